Today the only way to drop the cached home, category and featured data is to clear the whole session, which also wipes the token, emits the empty state and removes the stored user. That logs the user out. A screen that only wants fresh section data, such as a pull-to-refresh or a "clear cache" option in settings, cannot get it without signing the user out. We need a way to discard all cached section data, or just one group of it, while the user stays signed in. Full logout must keep behaving exactly as it does now.

Right now clearCache is the only place in this class that touches the cached section entries. It sets token to the empty string and removes eight preference keys one after another: four cache_home_* keys, three cache_category_* keys and cache_featured_watched_episodes. It then emits EmptyState and calls AppSettings.clearUserSession. invalidate simply delegates to it. Callers such as the featured view model and the UI event collector use it for logout, so clearing data and ending the session are tied together in one call.

That coupling is the gap. Stale or corrupt section data is a normal reason to drop the cache, and it has nothing to do with the login. A signed-in Google user who wants the home rows refreshed should not see isGoogleLogin flip to false or have collectors of sessionState receive EmptyState. There is also no way to clear only one group, for example only the category rows, even though the key names already group themselves by their prefix.

I plan to add two public operations. One removes every cached section entry and leaves the token, the stored user and sessionState alone. The other takes a group name and removes only the keys that start with "cache_" + group + "_". Those names are new, and callers will need them by name, but the task does not depend on them.

To keep the key list in one place, I will move the eight literals into a private static final String array next to the token field. clearCache will then call the new all-sections method instead of listing the removals inline. This keeps logout and refresh from drifting apart when a new section key appears later. I considered leaving the literals in clearCache and duplicating them in the new method, but two copies of the same list is exactly the kind of thing that goes stale. Putting the prefix logic on the caller's side instead would force every caller to know the key naming, and that naming belongs to this class.

The order inside clearCache matters, and a comment there relies on it. The empty state must be emitted only after the preference entries are gone, so observers that react to it find no cached section data. The new helper emits nothing and only calls AppPrefs.remove, so calling it where the inline removals stood keeps the sequence: token cleared, entries removed, EmptyState emitted, user session cleared. I leave the existing Gson gson = CacheRepository.gson line where it is. The test that calls SessionCache.clearCache keeps getting the same effects in the same order.

Now the group variant's edge cases. A null or empty group returns 0 and removes nothing. Without that check, an empty group would build the prefix "cache__", which matches nothing anyway, and a null group would build "cache_null_". Returning early makes the intent explicit. The match is case-sensitive, so "Home" removes nothing. The method returns the number of known keys it matched and removed, and it does not check whether a value was actually stored. That is enough for a caller to tell a typo from a real group. Because the featured key is cache_featured_watched_episodes, the group "featured" covers it without any special case.

Two examples make the difference concrete. Suppose token is "google123" and sessionState holds SuccessState. Today the only way to drop the sections is clearCache. It leaves token as "", isGoogleLogin returns false, sessionState becomes EmptyState and the stored user is cleared. With the new all-sections call, all eight entries are removed, token is still "google123", isGoogleLogin still returns true and sessionState still holds the same SuccessState. With the group call and "category", only cache_category_recommend, cache_category_hot and cache_category_new are removed, and the result is 3. With "home" the result is 4, with "featured" it is 1, and with "ranking" it is 0, because no key starts with "cache_ranking_".

No caller needs to change. The refresh helpers do not emit, so collectors in ViewLifecycleCollector and FeaturedStateCollector see no extra state. hasToken, which AccountManager.isLogin uses, keeps returning true after a section-only clear. RefreshTasksCoroutine keeps sending the same token.

The file header describes what the class keeps and what clearCache wipes. I will extend it with one sentence saying section data can also be cleared while the session stays. The Chinese doc on clearCache stays accurate, since it still clears the token and the section data, emits the empty state and then clears the user session. The invalidate comment also stays true, because it still goes through clearCache.

A test should pin several things down. The all-sections call removes each of the eight keys but leaves token and a prior SuccessState untouched. The group call returns 4, 3 and 1 for home, category and featured, and 0 for null, an empty string and an unknown group, with nothing removed in those cases. clearCache still removes every key before EmptyState is observed and still leaves token empty.

@@ -2,8 +2,9 @@
  * Keeps the process-wide login session as a static token string plus a state flow that moves
  * between empty, loading, error and success states. A successful login stores the user's token and
  * emits success. clearCache wipes the token, the cached section data and the stored user session.
- * restoreFromCache rebuilds success from the saved token and user. All callers share this state
- * without locking.
+ * restoreFromCache rebuilds success from the saved token and user. The cached section data can
+ * also be cleared on its own, all of it or one group, while the token and the session stay. All
+ * callers share this state without locking.
  */
 package app.cache;
 
@@ -41,6 +42,21 @@
 
     public static String token = "";
 
+    /**
+     * Keys of the cached section data. clearCache removes all of them together with the session;
+     * clearSectionCache removes them while the session stays.
+     */
+    private static final String[] SECTION_CACHE_KEYS = {
+            "cache_home_recommend",
+            "cache_home_hot",
+            "cache_home_new",
+            "cache_home_ranking",
+            "cache_category_recommend",
+            "cache_category_hot",
+            "cache_category_new",
+            "cache_featured_watched_episodes"
+    };
+
     // ── 查询 ──────────────────────────────────────────────────────
 
     public static boolean hasToken() { return token.length() > 0; }
@@ -60,6 +76,36 @@
      */
     public static void invalidate() {
         clearCache();
+    }
+
+    // ── 分区缓存 ──────────────────────────────────────────────────
+
+    /**
+     * Removes the cached section data only. The token, the stored user and the session state stay
+     * as they are, so a signed-in user can refresh the sections without being logged out.
+     */
+    public static void clearSectionCache() {
+        for (String key : SECTION_CACHE_KEYS) {
+            AppPrefs.remove(key);
+        }
+    }
+
+    /**
+     * Removes the cached data of one section group ("home", "category" or "featured") and keeps
+     * the rest, together with the token and the session state. Returns how many known keys were
+     * matched and removed; a null, empty or unknown group removes nothing and returns 0.
+     */
+    public static int clearSectionCache(String group) {
+        if (group == null || group.length() == 0) return 0;
+        String prefix = "cache_" + group + "_";
+        int removed = 0;
+        for (String key : SECTION_CACHE_KEYS) {
+            if (key.startsWith(prefix)) {
+                AppPrefs.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // ── 状态变更 ──────────────────────────────────────────────────
@@ -88,14 +134,7 @@
     public static void clearCache() {
         token = "";
         Gson gson = CacheRepository.gson;
-        AppPrefs.remove("cache_home_recommend");
-        AppPrefs.remove("cache_home_hot");
-        AppPrefs.remove("cache_home_new");
-        AppPrefs.remove("cache_home_ranking");
-        AppPrefs.remove("cache_category_recommend");
-        AppPrefs.remove("cache_category_hot");
-        AppPrefs.remove("cache_category_new");
-        AppPrefs.remove("cache_featured_watched_episodes");
+        clearSectionCache();
         // The empty state is emitted only after the preference entries are removed, so observers
         // reacting to it find no cached section data.
         sessionState.setValue(EmptyState.INSTANCE);
